Several pieces of this notification listener are copy-pasted, and the copies could drift apart.

- The "resend music info only while Bluetooth is connected" check is written out twice: once in the volume callback and once in the delayed resend after a notification is removed.
- The foreground and background checks repeat the same process lookup line for line.
- While a notification is being posted, the same extra, the same notification object and the same view text are fetched again and again.

Each of these should live in one place, with no change to what is sent, logged or returned.

This service has grown by copying blocks rather than sharing them. I want one purpose here: every piece of logic should exist once. Nothing observable should change: the messages pushed to the watch, the values returned by the public helpers, the log lines and when each step happens all stay as they are.

The clearest copy is the music-info resend. onVolumeChanged2 logs the volume, returns if BluetoothManager reports no connection, and otherwise calls DeviceManager's resendMusicInfo. The onComplete of the timer in onNotificationRemoved has the same connection check and call at a deeper indentation. If the rule for when a resend is allowed ever changes, someone has to remember both spots.

I will move the check and the call into one private instance method and call it from both places. Inside the anonymous Observer the unqualified call resolves to the enclosing service, since Observer declares no method with that name.

Timing matters here. The connection must still be checked when the timer fires, not when it is scheduled. Because the helper does the check itself and onComplete calls it, that stays true. The comment above the timer, which says the resend happens only if Bluetooth is still connected at that point, remains accurate.

The two static process checks are the second copy. isAppForeground and isAppBackground each fetch the ActivityManager, ask for the running processes, return false for a null list, and loop comparing processName with the package name. Their answers are subtly different, though, and the javadoc on isAppBackground says so:
- isAppForeground keeps looping and returns true if any matching process is foreground.
- isAppBackground decides from the first matching process only.
- Both return false when nothing matches.

Because of that, I cannot define one as the negation of the other. I also cannot reduce the shared part to a single importance value, since that would lose the "any" semantics.

The shared part is therefore a method that returns the matching processes in the order the system lists them. It returns an empty list when getRunningAppProcesses gives null.
- isAppForeground becomes a loop over that list looking for IMPORTANCE_FOREGROUND.
- isAppBackground returns false for an empty list and otherwise compares the first element's importance with IMPORTANCE_FOREGROUND.

A null process list and a list without our package both end up empty. Both methods then return false, exactly as before. The package name is read once before the loop instead of on every iteration. One other difference is that getPackageName is now called even when the list is empty, which changes no result.

Take two entries named after the package: first one with a background importance, then one with IMPORTANCE_FOREGROUND. Today isAppForeground passes the first, reaches the second and returns true, while isAppBackground stops at the first and returns true. With the shared lookup, the list holds both in that order. The foreground loop finds the second and returns true, and the background check looks at element zero and returns true. A list where only some other process name appears gives false from both, before and after.

captureTitleAndText calls getText().toString() on the same TextView three times: for the log line, for the blank test, and for whichever of title or secondText gets assigned. I will read the text once into a local and use it for all three. trim().isEmpty() says the same thing as comparing the trimmed text with the empty string. The log message text stays "getAllChildView: " followed by the full, untrimmed text. Whitespace-only text is still logged but not counted, so the comment on that line stays true.

In onNotificationPosted, EXTRA_TEXT is looked up three times. It is read once into notificationText, then again for the null test, then again for toString. I will test and convert notificationText itself. secondText is still assigned only when the extra exists. notificationText is still overwritten with null when the extra is missing and the extras bundle exists, which the content-building block relies on.

Further down, the layout search calls sbn.getNotification() three times and guards it with a null check. That check can never fail: the method has already stored the notification in a local and dereferenced it to read its extras, so a null would have thrown there.

I will reuse that local, drop the dead null test and fold the bigContentView test into the blank-title condition. The apply call, the ViewGroup cast, the reset of childTextCount and the call to captureTitleAndText stay inside the same try that swallows exceptions. The ordering stays as it was: the counter is reset after inflation and before the search, and only when there is an expanded view to inflate. The comment describing that block still holds.

Two examples for the posting path. First, a notification whose extras carry the title "Alice" and the text "Hi":
- before and after, title and notificationTitle become "Alice", and notificationText and secondText become "Hi";
- the content is "Alice:Hi";
- because the title is not blank, no layout is inflated.

Second, a title of three spaces with the text "Hi" and an expanded view whose first two non-blank texts are "Bob" and "Hey":
- the content is still "   :Hi", because it is built before the search;
- title becomes "Bob" and secondText becomes "Hey";
- the sent title is "Bob" in both versions.

Some edge cases stay exactly as odd as they are today, because this is a refactor:
- When a notification has no extras, title keeps whatever the previous notification left, and the layout search may or may not run depending on that stale value.
- When bigContentView is null, childTextCount is not reset, but the search does not run either.
- The content string is built before the layout search, so the search only influences the title that is pushed.

None of this is touched.

Names other code may use stay put. isAppForeground and isAppBackground keep their public static signatures. The new lookup and resend helpers are private, so they widen nothing. The rest of the program refers to this class through its ComponentName when toggling the listener component, and that is unaffected. The VolumeListener callback keeps its name and its log line.

Tests should pin down the pieces that are easy to break. For the process checks, I would build process lists covering:
- null;
- no matching name;
- a single foreground match;
- a single background match;
- a background match followed by a foreground match.

Each should give the same pair of answers as the current code, in particular true from both for the last case.

For the resend, a disconnected Bluetooth state should produce no resendMusicInfo call from either the volume callback or the delayed path. The delayed path should also skip the resend when the connection drops between scheduling and firing.

For captureTitleAndText, the "", "Alice", "Hi", "later" sequence should still yield "Alice" and "Hi", and whitespace-only children should be skipped. For posting, the content for the title/text combinations should remain "title:text", "text", "title:" and "".

@@ -73,6 +73,15 @@
     @Override
     public void onVolumeChanged2(int volume) {
         LogUtils.logDebugWithTag(logTag, "onVolumeChanged()--->volume = " + volume);
+        resendMusicInfoIfConnected();
+    }
+
+    /**
+     * Asks the device to resend its music info, but only while Bluetooth reports a connection at
+     * the moment of the call. Shared by the volume callback and the delayed resend in
+     * onNotificationRemoved.
+     */
+    private void resendMusicInfoIfConnected() {
         if (!BluetoothManager.getInstance().isConnected()) {
             return;
         }
@@ -121,14 +130,14 @@
                 return;
             }
             if (child instanceof TextView) {
-                String logContent = ((TextView) child).getText().toString();
-                LogUtils.logDebugWithTag(logTag, "getAllChildView: " + logContent);
+                String childText = ((TextView) child).getText().toString();
+                LogUtils.logDebugWithTag(logTag, "getAllChildView: " + childText);
                 // Whitespace-only text is logged but not counted, so it never becomes the title.
-                if (!"".equals(((TextView) child).getText().toString().trim())) {
+                if (!childText.trim().isEmpty()) {
                     if (childTextCount == 0) {
-                        title = ((TextView) child).getText().toString();
+                        title = childText;
                     } else {
-                        secondText = ((TextView) child).getText().toString();
+                        secondText = childText;
                     }
                     ++childTextCount;
                 }
@@ -244,19 +253,11 @@
      * IMPORTANCE_FOREGROUND; false when the process list is null or no such process exists.
      */
     public static boolean isAppForeground(Context context) {
-        // 使用ActivityManager获取正在运行的任务列表
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> tasks = manager.getRunningAppProcesses();
-        if (tasks == null) {
-            return false;
-        }
         // 检查当前活动的顶层任务是否是我们的应用
-        for (ActivityManager.RunningAppProcessInfo task : tasks) {
-            if (task.processName.equals(context.getPackageName())) {
-                // 进入前台
-                if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo task : findOwnProcesses(context)) {
+            // 进入前台
+            if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -268,24 +269,34 @@
      * result is not simply the negation of isAppForeground.
      */
     public static boolean isAppBackground(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = findOwnProcesses(context);
+        if (ownProcesses.isEmpty()) {
+            return false;
+        }
+        // 检查第一个匹配进程的信息，确定是否为前台进程
+        return ownProcesses.get(0).importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Running processes whose name equals the package name, in the order the system lists them;
+     * empty when the system returns no process list or when none matches.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> findOwnProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
         // 获取ActivityManager系统服务
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取系统中所有正在运行的进程
         List<ActivityManager.RunningAppProcessInfo> tasks = manager.getRunningAppProcesses();
         if (tasks == null) {
-            return false;
-        }
-        // 检查每个进程的信息，确定是否为前台进程
+            return ownProcesses;
+        }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo task : tasks) {
-            if (task.processName.equals(context.getPackageName())) {
-                if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (task.processName.equals(packageName)) {
+                ownProcesses.add(task);
+            }
+        }
+        return ownProcesses;
     }
 
     @Override
@@ -387,8 +398,8 @@
             title = titleSeq != null ? titleSeq.toString() : null;
             notificationTitle = title;
             notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                secondText = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            if (notificationText != null) {
+                secondText = notificationText.toString();
             }
 
         }
@@ -408,19 +419,16 @@
         // When the extras give a blank title, the expanded RemoteViews are inflated into a real
         // view tree and searched for the first two non-blank texts. childTextCount is reset first
         // so that counts left by earlier notifications do not end the search at once.
-        if (title == null || "".equals(title.trim())) {
-            if (sbn.getNotification() != null) {
-                try {
-                    if (sbn.getNotification().bigContentView != null) {
-                        ViewGroup l = (ViewGroup) sbn.getNotification().bigContentView.apply(this, null);
-                        childTextCount = 0;
-                        if (l != null) {
-                            captureTitleAndText(l);
-                        }
-                    }
-                } catch (Exception e) {
-                    // 不要崩溃
-                }
+        // notification is non-null here, since its extras were already read above.
+        if ((title == null || title.trim().isEmpty()) && notification.bigContentView != null) {
+            try {
+                ViewGroup l = (ViewGroup) notification.bigContentView.apply(this, null);
+                childTextCount = 0;
+                if (l != null) {
+                    captureTitleAndText(l);
+                }
+            } catch (Exception e) {
+                // 不要崩溃
             }
         }
         LogUtils.logDebugWithTag(logTag, "获取到通知信息: " + logContent );
@@ -558,10 +566,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (!BluetoothManager.getInstance().isConnected()) {
-                        return;
-                    }
-                    DeviceManager.getInstance().resendMusicInfo();
+                    resendMusicInfoIfConnected();
                 }
             });
         }
